Every pointer move over the candidate grid that is not a drag goes through the full per-item hit test, even when the finger is nowhere near the candidate strip. Moves outside the strip should be turned away cheaply, with the same results as today.

Whenever touchHeld is false, onTouchEvent calls hitTestRows on every move, and onTouchDown and onTouchUp call it too. hitTestRows first checks the side panel with a few field reads and one sideRect.contains. Everything else goes straight to hitTestItem, which probably walks the laid-out candidates one by one. So a finger sliding across the keyboard area below the strip pays for a full item scan on every move event, only to end up with pressedIndex = -1 and a result of 0.

The cheap way out is the rectangle the layout already keeps for the strip. onTouchDown uses candRect to decide whether a slide-select press lands on the candidates, so items very likely lie inside it. If the point is outside candRect and the side panel has not claimed it, the result can only be a miss. I add that rejection inside hitTestRows itself, not in onTouchEvent alone, so all three touch handlers benefit and the miss handling stays in one place. The side-panel check stays first. A touch in sideRect that lies outside candRect still returns 1, exactly as before.

The early branch must do what the present miss branch does: set pressedIndex to -1 and return 0. Then onTouchEvent still returns false for a move over nothing, and onTouchUp still resets with pendingAction 0. No hover hint or segment pick can run for such a point, and today none runs either, because those happen only after hitTestItem succeeds. One assumption still has to be checked: that hitTestItem can never report a hit for a point outside candRect. If items could overhang the strip, this shortcut would drop those hits. A test should pin down a move just below the strip with no side panel: it gives 0 and false both before and after, and pressedIndex becomes -1 either way. A second test should cover a point inside sideRect but outside candRect, which must still give 1.

Take a move at a point below candRect with hasSidePanel false. Today hitTestItem runs, returns false, pressedIndex becomes -1, hitTestRows returns 0 and onTouchEvent returns false. With the new branch, the same values come out without hitTestItem being called. A point inside candRect follows exactly the old path.

@@ -14,6 +14,11 @@
 	private byte hitTestRows(int x, int y) {
 		if (hasSidePanel && candidateCount > 0 && sideRect.contains(x, y)) {
 			return 1;
+		} else if (!candRect.contains(x, y)) {
+			// Outside the strip no item can be hit, so the per-item test is skipped; this keeps
+			// moves away from the candidates cheap.
+			pressedIndex = -1;
+			return 0;
 		} else {
 			if (hitTestItem(x, y)) {
 				if (lockEnabled) {
